StockQuery can return stock levels, moves or one nullable String, but no single number, so a total or count arrives as text or does not fit. Let kind 7 yield the first column of the first row as a Long, null when absent. All other kinds stay unchanged.

The documentation of kind lists everything a query can become: one StockLevelEntity, one String, or a list of moves or levels. A read whose answer is one integer, such as a sum of quantities or a count of moves, has no mapping of its own. Passing 7 today lands in the default branch, which is meant for stock level rows, and kind 1 or 2 would hand back text that the caller has to parse.

I give 7 its own case just ahead of the default. I leave 6 alone, because the comment on the default branch names it explicitly, so something probably relies on it. The DAO passes kinds 0 to 5 in the calls I know of; whether anything else passes 7 and expects a level list still has to be checked, since that is the one value whose result changes. Widening kind 1 or 2 to return numbers is not an option, because their callers get a String or null.

The value is read by position, since an aggregate column often has no useful name. The result is a boxed Long, so SQL NULL stays distinct from a stored 0. This matters because SUM over no matching rows gives one row holding NULL, and a bare getLong would probably turn that into 0. An empty cursor also gives null, so those two cases look the same to the caller. I write the choice as an if/else, because a conditional expression mixing null and a primitive long invites an unboxing mistake. The query is released after the cursor closes, so an instance of kind 7 serves one call, and the note on the query field has to say so.

For a row holding 12500, kind 1 gives the String "12500", while kind 7 gives the Long 12500. For a row holding 0, kind 7 gives 0L, and for a row holding NULL it gives null. A test should pin down those three, an empty result, and that the cursor is closed and the query released even when reading throws.

@@ -1,5 +1,5 @@
 /*
- * Turns the rows of a bound Room query into stock data: one stock level, one nullable string, a
+ * Turns the rows of a bound Room query into stock data: one level, one nullable string or long, a
  * list of stock moves or a list of stock levels, with kind choosing the mapping. call() runs the
  * query on the database held by the DAO through EftFields.query. Single-value kinds read only the
  * first row via moveToFirst, while list kinds walk every row into a list presized to the row
@@ -25,7 +25,8 @@
 public final class StockQuery implements Callable {
     /**
      * Picks the mapping and release path: 0 yields one StockLevelEntity or null, 1 and 2 yield one
-     * String or null, 3 and 4 yield lists of StockMoveEntity, and 5 or any other value yields
+     * String or null, 3 and 4 yield lists of StockMoveEntity, 7 yields one Long or null, and 5 or
+     * any other value yields
      * lists of StockLevelEntity. No range check is made.
      */
     public final int kind;
@@ -34,7 +35,7 @@
      */
     public final StockMoveDao dao;
     /**
-     * Released by call() for kinds 0, 1, 2 and the default branch, and by finalize() for kinds 3,
+     * Released by call() for kinds 0, 1, 2, 7 and the default branch, and by finalize() for kinds 3,
      * 4 and 5.
      */
     public final RoomSQLiteQuery query;
@@ -323,6 +324,23 @@
                     cursor.close();
                 }
             }
+            // Scalar number read, for totals and counts: first column of the first row. No rows and
+            // SQL NULL both give null, while a stored 0 gives 0L.
+            case 7 -> {
+                final Cursor cursor = EftFields.query(dao.database, query);
+                try {
+                    final Long _result;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        _result = cursor.getLong(0);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Same stock level list mapping as kind 5, reached by kind 6 and any other value
             // without a case. Unlike kind 5, this branch releases the query here.
             default -> {
